Every endpoint annotation in the social service interface spells out its full path by hand, and the same area prefixes ("/api/media/", "/api/user/", "/api/referral/install/", "/api/coins/" and so on) are typed again and again. A one-character slip in any of these copies would send that one call to a wrong path, and nothing would flag it until the server answered with an error. Each backend area's prefix should be written down once and shared by all of its endpoints. Every request must still go to exactly the same path as today, and no method signature may change.

Most methods in this interface carry an annotation like @POST("/api/media/check") with the whole path as one literal string. Reading through them, the prefixes repeat heavily. "/api/media/" appears on check, confirm, delete, feed, info, popular-feed, recent, recolor, recolored-feed, abuse and user-media. "/api/user/" appears on edit-user, followers, following, me and upload-avatar. "/api/referral/" is used for code and again, with "install/", for list, register and rewarded. Coins, like, the three login providers and the app endpoints each have their own prefix repeated two or three times. And "/api/" is the root of every fixed path in the file.

This repetition is the weak spot. Retrofit takes each annotation value as given, so a typo such as "/api/meida/recent" or a missing slash compiles without complaint and only shows up at runtime as a failed call. When the backend moves an area, for example renaming the referral install routes, someone has to find and change every copy and hope none is missed. The interface is the single place where the client's view of the server's routes is defined, so it is worth making that view structured rather than a list of hand-typed strings.

I plan to declare a small set of string constants at the top of the interface: a root "/api/" and one prefix per area, each built from the root, plus a nested one for "referral/install/" built from the referral prefix. Every fixed-path annotation then becomes the area constant joined with the final segment, for example MEDIA_PATH + "check" or REFERRAL_INSTALL_PATH + "rewarded". Fields declared in an interface are implicitly public, static and final, and concatenating such constants with literals is a compile-time constant expression, so Java accepts them as annotation values. Retrofit sees exactly the same string it sees today.

The main requirement is that no path changes, because the server routes on them. I check this by composing a few examples. Today checkMedia is annotated with "/api/media/check". Afterwards it is MEDIA_PATH + "check", where MEDIA_PATH is API_PATH + "media/" and API_PATH is "/api/", which gives "/api/media/check". getReferralsList is "/api/referral/install/list" today. Afterwards it is REFERRAL_INSTALL_PATH + "list", where REFERRAL_INSTALL_PATH is REFERRAL_PATH + "install/" and REFERRAL_PATH is API_PATH + "referral/". That also gives "/api/referral/install/list". The referral repository calls getReferralsList and saveRewardClaimed, so it keeps reaching the same two routes.

The slashes need care. Every prefix ends in a slash and every final segment has none, so no segment is doubled or dropped. The root keeps its leading slash. That matters for more than appearance: with Retrofit, a leading slash makes the path absolute against the host of the base URL, while a relative path is resolved under the base URL's own path. Dropping the leading slash could move every call without any compile error, so API_PATH keeps it exactly as the literals do now.

Two endpoints sit directly under the root and have no area of their own: "/api/logout" and "/api/custom-message/read". For these I use API_PATH with the rest of the path written out. A custom-message constant would be used only once and adds no real sharing. Likewise "account-kit/", "google/" and "facebook/" get their own constants even though each has only two endpoints. They are separate areas on the server, and login and register in each should visibly share one prefix.

I considered going further and making the area a @Path parameter, or moving "/api/" into the base URL the Retrofit builder receives in the injection code. The first would change method signatures and force every caller to pass path pieces, which breaks the existing calls. The second would change how the injection code sets up Retrofit and would flip every annotation to a relative path. That is exactly the leading-slash trap described above. It would also change how the caller-built @Url strings resolve. Both reach outside this file and add risk for no gain over plain constants.

I also considered regrouping the methods by area so that related endpoints sit together. The current order is alphabetical by method name, which makes a method easy to find. Moving about forty declarations would hide the real change behind reordering. With a prefix constant on every annotation, the area of each call is already plain where it stands, so I keep the order.

The @GET @Url methods (activityFeed, follow, unFollow, sourceInfo, userTop) and the two @POST @Url uploads are not touched. Their paths come from the callers, and their signatures stay as they are. The new constants are public members of the interface, so those callers could build their URLs from them later. That is a separate change in other files, and I leave it alone.

The multipart upload-avatar endpoint also takes its path from the user prefix, as USER_PATH + "upload-avatar". The @Part("json") name on its RegisteredRequest is a part name, not a path, and stays as it is. The @Multipart annotation is unchanged as well.

The file header says most methods POST to a fixed path. That stays true, but I extend the sentence to say the fixed paths are composed from shared per-area prefixes declared at the top of the interface, so a reader knows where to look. The other method comments describe request and response types, and they remain accurate.

No imports are needed. The constants are plain Strings, and the annotations are the retrofit2.http ones already imported. Names end in _PATH so they read clearly as paths and do not look like domain terms such as LIKE or MEDIA. Constant fields and method names live in separate namespaces, so nothing clashes with methods like likes or mediaInfo.

A test should pin down the exact path of every fixed-route method. The simplest is reflection over SocialService's methods: read the value of each POST annotation and compare it to a table of the expected literal paths, such as "/api/coins/withdraw", "/api/user/me", "/api/app/register-device" and "/api/referral/code". Alternatively, enqueue responses on a mock web server, invoke a few methods, and assert the recorded request paths. Either test would catch a missing or doubled slash in a prefix constant, which is the one new way this structure could go wrong.

Beyond that, behaviour is identical. Return types, request bodies, HTTP methods and the caller-supplied URL methods all stay the same. Only the way each path string is written changes, from one literal to a shared prefix joined with its last segment.

@@ -2,7 +2,8 @@
  * Defines the social backend's endpoints: provider logins and registration, user profiles and
  * follow lists, media feeds, media upload and moderation steps, coin balance changes, referrals,
  * and app or device registration. Every method returns an RxJava Maybe of BaseResponse wrapping a
- * typed payload. Most POST a request object as the body to a fixed path. The @GET @Url methods and
+ * typed payload. Most POST a request object as the body to a fixed path, composed from the shared
+ * per-area path prefixes declared at the top of the interface. The @GET @Url methods and
  * two of the uploads instead take a URL built by the caller, which Retrofit resolves against the
  * base URL.
  */
@@ -54,13 +55,42 @@
 
 public interface SocialService {
     /**
+     * Root of every fixed endpoint path. The leading slash keeps the paths absolute against the
+     * host of the base URL, so it must stay.
+     */
+    String API_PATH = "/api/";
+
+    /**
+     * Per-area prefixes. Each ends with a slash so that only the final segment is appended.
+     */
+    String ACCOUNT_KIT_PATH = API_PATH + "account-kit/";
+
+    String APP_PATH = API_PATH + "app/";
+
+    String COINS_PATH = API_PATH + "coins/";
+
+    String FACEBOOK_PATH = API_PATH + "facebook/";
+
+    String GOOGLE_PATH = API_PATH + "google/";
+
+    String LIKE_PATH = API_PATH + "like/";
+
+    String MEDIA_PATH = API_PATH + "media/";
+
+    String REFERRAL_PATH = API_PATH + "referral/";
+
+    String REFERRAL_INSTALL_PATH = REFERRAL_PATH + "install/";
+
+    String USER_PATH = API_PATH + "user/";
+
+    /**
      * The login and register endpoints of all three providers share FacebookRequest as input and
      * FacebookData as result.
      */
-    @POST("/api/account-kit/login")
+    @POST(ACCOUNT_KIT_PATH + "login")
     Maybe<BaseResponse<FacebookData>> accountKitLogin(@Body FacebookRequest facebookRequest);
 
-    @POST("/api/account-kit/register")
+    @POST(ACCOUNT_KIT_PATH + "register")
     Maybe<BaseResponse<FacebookData>> accountKitRegister(@Body FacebookRequest facebookRequest);
 
     /**
@@ -73,34 +103,34 @@
     /**
      * Both check and confirm answer with WaitingData.
      */
-    @POST("/api/media/check")
+    @POST(MEDIA_PATH + "check")
     Maybe<BaseResponse<WaitingData>> checkMedia(@Body MediaRequest mediaRequest);
 
     /**
      * Deposit and withdraw take the same CoinsRequest and return the resulting BalanceData.
      */
-    @POST("/api/coins/deposit")
+    @POST(COINS_PATH + "deposit")
     Maybe<BaseResponse<BalanceData>> coinsDeposit(@Body CoinsRequest coinsRequest);
 
-    @POST("/api/coins/withdraw")
+    @POST(COINS_PATH + "withdraw")
     Maybe<BaseResponse<BalanceData>> coinsWithdraw(@Body CoinsRequest coinsRequest);
 
-    @POST("/api/media/confirm")
+    @POST(MEDIA_PATH + "confirm")
     Maybe<BaseResponse<WaitingData>> confirmMedia(@Body MediaRequest mediaRequest);
 
-    @POST("/api/media/delete")
+    @POST(MEDIA_PATH + "delete")
     Maybe<BaseResponse<SuccessData>> deleteMedia(@Body MediaRequest mediaRequest);
 
-    @POST("/api/user/edit-user")
+    @POST(USER_PATH + "edit-user")
     Maybe<BaseResponse<EditUserData>> editUser(@Body EditUserRequest editUserRequest);
 
-    @POST("/api/facebook/login")
+    @POST(FACEBOOK_PATH + "login")
     Maybe<BaseResponse<FacebookData>> facebookLogin(@Body FacebookRequest facebookRequest);
 
-    @POST("/api/facebook/register")
+    @POST(FACEBOOK_PATH + "register")
     Maybe<BaseResponse<FacebookData>> facebookRegister(@Body FacebookRequest facebookRequest);
 
-    @POST("/api/media/feed")
+    @POST(MEDIA_PATH + "feed")
     Maybe<BaseResponse<FeedData>> feedMedia(@Body FeedRequest feedRequest);
 
     /**
@@ -110,81 +140,81 @@
     @GET
     Maybe<BaseResponse<SuccessData>> follow(@Url String url);
 
-    @POST("/api/user/followers")
+    @POST(USER_PATH + "followers")
     Maybe<BaseResponse<UsersData>> followers(@Body UserRequest userRequest);
 
-    @POST("/api/user/following")
+    @POST(USER_PATH + "following")
     Maybe<BaseResponse<UsersData>> following(@Body UserRequest userRequest);
 
     /**
      * The referral lookups, getUser and logout all identify the user through the same
      * RegisteredRequest body.
      */
-    @POST("/api/referral/code")
+    @POST(REFERRAL_PATH + "code")
     Maybe<BaseResponse<ReferralCodeData>> getReferralCode(@Body RegisteredRequest registeredRequest);
 
-    @POST("/api/referral/install/list")
+    @POST(REFERRAL_INSTALL_PATH + "list")
     Maybe<BaseResponse<ReferralInstallListData>> getReferralsList(@Body RegisteredRequest registeredRequest);
 
-    @POST("/api/user/me")
+    @POST(USER_PATH + "me")
     Maybe<BaseResponse<UserData>> getUser(@Body RegisteredRequest registeredRequest);
 
-    @POST("/api/google/login")
+    @POST(GOOGLE_PATH + "login")
     Maybe<BaseResponse<FacebookData>> googleLogin(@Body FacebookRequest facebookRequest);
 
-    @POST("/api/google/register")
+    @POST(GOOGLE_PATH + "register")
     Maybe<BaseResponse<FacebookData>> googleRegister(@Body FacebookRequest facebookRequest);
 
     /**
      * Uses a dedicated request type, InitAppRequest, and returns InitAppData.
      */
-    @POST("/api/app/init")
+    @POST(APP_PATH + "init")
     Maybe<BaseResponse<InitAppData>> initApp(@Body InitAppRequest initAppRequest);
 
-    @POST("/api/like/like")
+    @POST(LIKE_PATH + "like")
     Maybe<BaseResponse<SuccessData>> likeMedia(@Body MediaRequest mediaRequest);
 
-    @POST("/api/like/likes")
+    @POST(LIKE_PATH + "likes")
     Maybe<BaseResponse<UsersData>> likes(@Body LikesRequest likesRequest);
 
-    @POST("/api/logout")
+    @POST(API_PATH + "logout")
     Maybe<BaseResponse<SuccessData>> logout(@Body RegisteredRequest registeredRequest);
 
-    @POST("/api/media/info")
+    @POST(MEDIA_PATH + "info")
     Maybe<BaseResponse<MediaData>> mediaInfo(@Body MediaRequest mediaRequest);
 
-    @POST("/api/media/popular-feed")
+    @POST(MEDIA_PATH + "popular-feed")
     Maybe<BaseResponse<FeedData>> popularMedia(@Body FeedRequest feedRequest);
 
-    @POST("/api/custom-message/read")
+    @POST(API_PATH + "custom-message/read")
     Maybe<BaseResponse<SuccessData>> readCustomMessage(@Body MessageRequest messageRequest);
 
-    @POST("/api/media/recent")
+    @POST(MEDIA_PATH + "recent")
     Maybe<BaseResponse<FeedData>> recentMedia(@Body FeedRequest feedRequest);
 
-    @POST("/api/media/recolor")
+    @POST(MEDIA_PATH + "recolor")
     Maybe<BaseResponse<SuccessData>> recolorMedia(@Body MediaRequest mediaRequest);
 
-    @POST("/api/media/recolored-feed")
+    @POST(MEDIA_PATH + "recolored-feed")
     Maybe<BaseResponse<FeedData>> recoloredMedia(@Body FeedRequest feedRequest);
 
     /**
      * Unlike the other calls, this payload type comes from the local model package rather than the
      * remote data package.
      */
-    @POST("/api/app/register-device")
+    @POST(APP_PATH + "register-device")
     Maybe<BaseResponse<DeviceRegistration>> registerDevice(@Body RegisterDeviceRequest registerDeviceRequest);
 
-    @POST("/api/referral/install/register")
+    @POST(REFERRAL_INSTALL_PATH + "register")
     Maybe<BaseResponse<SuccessData>> registerReferralInstall(@Body RegisterReferralRequest registerReferralRequest);
 
-    @POST("/api/media/abuse")
+    @POST(MEDIA_PATH + "abuse")
     Maybe<BaseResponse<SuccessData>> reportMedia(@Body ReportRequest reportRequest);
 
     /**
      * Records a claimed referral reward and returns only SuccessData.
      */
-    @POST("/api/referral/install/rewarded")
+    @POST(REFERRAL_INSTALL_PATH + "rewarded")
     Maybe<BaseResponse<SuccessData>> saveRewardClaimed(@Body ReferralRewardClaimedRequest referralRewardClaimedRequest);
 
     @GET
@@ -193,7 +223,7 @@
     @GET
     Maybe<BaseResponse<SuccessData>> unFollow(@Url String url);
 
-    @POST("/api/like/unlike")
+    @POST(LIKE_PATH + "unlike")
     Maybe<BaseResponse<SuccessData>> unlikeMedia(@Body MediaRequest mediaRequest);
 
     /**
@@ -201,7 +231,7 @@
      * converter encodes as a part named "json".
      */
     @Multipart
-    @POST("/api/user/upload-avatar")
+    @POST(USER_PATH + "upload-avatar")
     Maybe<BaseResponse<AvatarData>> uploadAvatar(@Part MultipartBody.Part part, @Part("json") RegisteredRequest registeredRequest);
 
     /**
@@ -219,7 +249,7 @@
     @POST
     Maybe<BaseResponse<UploadData>> uploadMedia(@Part MultipartBody.Part part, @Url String url);
 
-    @POST("/api/media/user-media")
+    @POST(MEDIA_PATH + "user-media")
     Maybe<BaseResponse<FeedData>> userMedia(@Body FeedRequest feedRequest);
 
     /**
